When the order screen stops its requests, each call that is still running fails with a cancellation error. The presenter treats that like any other failure, so the user gets a toast with the cancellation message, typically on whatever screen they moved on to. Cancelling is something the app itself asks for, so it should stay quiet. A cancelled request should still hide the progress indicator, but it should show no toast. Real failures (no network, timeouts) must keep toasting their message exactly as now. This applies to the order, default-address and price requests.

The presenter runs three requests: the order submission, the default-address lookup and the price calculation. Each one has its own onFailure callback, and all three do the same two things. They call getPostorderView.hideProgress() and then getPostorderView.toToast(t.getMessage()). The javadoc on cancelRequest says this outright: an in-flight call that is cancelled gets onFailure, which hides the progress and toasts the message. So a cancellation and a dropped connection are indistinguishable to the user.

That is the cause of the problem. cancelRequest is the presenter's way of abandoning its work. It is probably called when the placing-order dialog fragment that builds this presenter goes away. Every call still pending at that moment then ends in onFailure with a throwable whose message is probably just the HTTP client's cancellation text. That text gets toasted although nothing went wrong from the user's point of view. A real failure carries information the user can act on, and a cancellation carries none.

Retrofit's Call already knows whether it was cancelled, through isCanceled(). The onFailure callback receives the call as its first parameter, so the check needs no new state in the presenter. I considered a boolean set inside cancelRequest, but it would be wrong in two ways. It would stay set for calls started after the cancel, and it would also cover requests cancelled for other reasons without telling them apart. Asking the call itself is exact for each call and costs nothing. Comparing the throwable's message against a string would be fragile, so I rule that out as well.

The three failure callbacks are identical apart from their comments, so I pull the shared ending into one private method in the presenter. It takes the call (as Call<?>, so all three element types fit) and the throwable. It always hides the progress. For a cancelled call it logs at info level, using the same Log.i style the order callback already uses, and returns. Otherwise it toasts t.getMessage() as before. Each onFailure then becomes a single call to that method. This keeps the three requests from drifting apart the next time someone touches one of them. The helper sits just before cancelRequest, whose javadoc I rewrite to say that cancellation hides the progress but shows no toast.

Hiding the progress on cancellation stays deliberate. The class already relies on every callback path turning the indicator off, and a cancelled request is no exception. Otherwise an indicator shown by showProgress could be left spinning if the view outlives the cancel. The onResponse paths are untouched. A response that has already arrived is handled as before, and only the failure path changes meaning.

Take two examples. With a price request in flight, cancelRequest calls getMenifestCall.cancel(). Today onFailure hides the progress and toasts the throwable's message, which is probably the client's cancellation text. With the change, the call reports isCanceled() as true, so the progress is hidden, a line is logged and no toast appears. In the second example the device has no network during postSqorder. The call was never cancelled, so isCanceled() is false, and the user still sees the progress hidden and a toast with the connection error's message, exactly as now.

Edge cases are few. If cancel races a genuine transport failure, the call reports cancelled and the toast is skipped, which is acceptable because the screen asked to stop anyway. A call stored in a field and later overwritten by a newer request of the same kind is not touched by this at all, since only cancelled calls change behaviour. A null message from a real failure still reaches toToast as it does today. I keep that unchanged because it is not part of this task.

A test should mock IGetPostorderView and a Call whose isCanceled() returns true, then invoke the failure callback. It should verify hideProgress once and no toToast. A second case, with isCanceled() false and a throwable with a message, must verify hideProgress followed by toToast with that exact message. It is worth running both cases for each of the three requests, since each now routes through the shared method.

@@ -49,8 +49,25 @@
     }
 
     /**
+     * Shared end of a failed request. The progress is always hidden. A real failure toasts the
+     * throwable's message; a call that was cancelled, normally through cancelRequest, ends without
+     * a toast, since nothing went wrong from the user's point of view.
+     *
+     * @param call the call that failed
+     * @param t    the reason reported by Retrofit
+     */
+    private void onRequestFailure(Call<?> call, Throwable t) {
+        getPostorderView.hideProgress();
+        if (call.isCanceled()) {
+            Log.i("onFailure", "request canceled");
+            return;
+        }
+        getPostorderView.toToast(t.getMessage());
+    }
+
+    /**
      * Cancels each stored call that exists. An in-flight call then gets onFailure, which hides the
-     * progress and toasts the message.
+     * progress but shows no toast, because the cancellation was asked for here.
      */
     @Override
     public void cancelRequest() {
@@ -123,10 +140,9 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
-                // A transport failure or cancellation also hides the progress before toasting the
-                // throwable's message.
-                getPostorderView.hideProgress();
-                getPostorderView.toToast(t.getMessage());
+                // A transport failure hides the progress and toasts the throwable's message; a
+                // cancelled call only hides the progress.
+                onRequestFailure(call, t);
             }
         });
     }
@@ -177,9 +193,8 @@
 
             @Override
             public void onFailure(Call<BaseEntity<UserAddressBean>> call, Throwable t) {
-                // Failure path matches the order request: hide progress, then toast.
-                getPostorderView.hideProgress();
-                getPostorderView.toToast(t.getMessage());
+                // Failure path matches the order request, including the silent cancellation.
+                onRequestFailure(call, t);
             }
         });
 
@@ -232,9 +247,8 @@
 
             @Override
             public void onFailure(Call<BaseEntity<PriceEntity>> call, Throwable t) {
-                // A cancelled or failed price request hides progress and toasts the message.
-                getPostorderView.hideProgress();
-                getPostorderView.toToast(t.getMessage());
+                // A failed price request hides progress and toasts; a cancelled one only hides it.
+                onRequestFailure(call, t);
             }
         });
     }
